When an identifier string is parsed, the interval name is looked up in the standard interval set twice: once to choose a default offset when the caller gives none, and once to resolve the interval itself. Each lookup builds its own name filter with its own irregular or non-irregular restriction. The two can drift apart, and the filter-building code hides the actual rule. I want one definition of "find this standard interval name within one family", used by both steps. Results, offsets, exceptions and messages must stay exactly as they are.

The string-based `from` that takes the office, identifier, offset, zone, active flag and privilege resolves the interval part in two stages. If the caller passes a null offset, it runs `IntervalFactory.findAny` with `IntervalFactory.equalsName(intervalPart)` combined with `IntervalFactory.isIrregular().negate()`. A match sets `IntervalOffset.undefinedOffset()`, and anything else sets `IntervalOffset.noOffset()`. It then builds a `Predicate<Interval>` from the same name. If the offset is the no-offset value, it narrows the predicate to irregular intervals, and otherwise to non-irregular ones. It runs `findAny` again and throws `DataSetIllegalArgumentException` when nothing matches.

Both stages ask the same question: is there a standard interval with this name in this family? They phrase it in two different ways. The first uses an inline chained predicate with a fixed family. The second uses a mutable local predicate and a branch. Because the text is duplicated, a future change to how names are matched or how families are split could reach one stage and miss the other. The two stages would then disagree about whether a name is "regular". That mismatch matters. The default offset is chosen on the assumption that the later lookup will search the non-irregular family and find the same interval.

I will put that question in one private static helper. It takes the interval name and a boolean saying whether to search the irregular family, and it returns the `Optional` from `IntervalFactory.findAny`. The helper picks `IntervalFactory.isIrregular()` or its negation and ands it with `IntervalFactory.equalsName(name)`. The default-offset stage calls it with `false`. The resolving stage calls it with `intervalOffset.isNoOffset()` and keeps the existing `orElseThrow` with the same message text. The mutable `intervalFilter` local and its if/else go away. The comment that explains how the offset selects the family stays, unchanged, above the single call. The `Predicate` import is still needed by the helper, and `java.util.Optional` becomes a new import for its return type.

I also considered a second approach. When the default stage finds a non-irregular interval, it could keep that result so the second lookup is skipped. I am not taking it. It would split the resolving stage into two paths depending on whether the caller supplied an offset. A caller-supplied non-null offset still needs the family chosen from `isNoOffset()`, so the branch would come back in another form. One helper called twice is simpler and keeps the control flow as it reads today. I also leave the duration lookup alone. It has no family split, and it already reads as a single expression.

The behaviour is meant to be identical, so the edge cases are about equivalence. With a null offset, the default stage searches the non-irregular family, as before. With a caller-supplied offset, including the no-offset value paired with a regular name, the resolving stage searches the family chosen by `isNoOffset()`, as before. So the documented failure still happens: the no-offset value with a regular interval name finds nothing in the irregular family and adds the same error. A null interval part reaches `equalsName` exactly as it does now. The helper does not touch it.

Take "KEYS.Flow.Inst.1Hour.0.raw" with a null offset, assuming "1Hour" is probably a non-irregular standard interval. Today the first lookup matches, the offset becomes the undefined offset, and the second lookup, restricted to non-irregular intervals, returns that interval. Under the new lines, `findStandardInterval("1Hour", false)` is present, the offset becomes undefined, and `findStandardInterval("1Hour", false)` returns the same interval. Now take a name that matches nothing, such as "Bogus", with a null offset. Today the offset falls back to no offset, the irregular-only lookup is empty, and the error reads "Interval not found in the standard set of intervals: Bogus". The new lines produce the same offset and the same message.

Nothing outside this method calls the helper, and it is private, so no caller's signature changes. The string overloads are used from the example program, from `TimeSeriesIdentifierParts` to pull out an interval, and from the tests. All of them keep the results they get today.

A test should pin down that the chosen default offset and the resolved interval are unchanged. That means covering a regular name with no offset, a regular name with an explicit no-offset value (which must still throw), an irregular name with no offset, and an unknown name. The last case should check that the error list carries the interval message with the name appended.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import mil.peldaren.usace.hec.metadata.DataSetIllegalArgumentException;
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Looks up a standard interval by name within one family: the irregular intervals when
+     * irregular is true, the non-irregular ones otherwise.
+     */
+    private static Optional<Interval> findStandardInterval(String name, boolean irregular) {
+        Predicate<Interval> family = irregular
+                ? IntervalFactory.isIrregular()
+                : IntervalFactory.isIrregular().negate();
+        return IntervalFactory.findAny(IntervalFactory.equalsName(name).and(family));
+    }
+
+    /**
      * Passes a null offset, so the offset is later chosen from the interval name.
      */
     public static TimeSeriesIdentifier from(OfficeId officeId, String identifier, ZoneId zoneId) throws DataSetIllegalArgumentException {
@@ -104,8 +116,7 @@
         // Without a caller-supplied offset, a name that matches a non-irregular interval gets the
         // undefined offset, and any other name gets no offset.
         if (intervalOffset == null) {
-            if (IntervalFactory.findAny(IntervalFactory.equalsName(intervalPart)
-                    .and(IntervalFactory.isIrregular().negate())).isPresent()) {
+            if (findStandardInterval(intervalPart, false).isPresent()) {
                 intervalOffset = IntervalOffset.undefinedOffset();
             } else {
                 intervalOffset = IntervalOffset.noOffset();
@@ -114,18 +125,11 @@
 
         Interval interval = null;
         try {
-            Predicate<Interval> intervalFilter =
-                    IntervalFactory.equalsName(intervalPart);
             // The offset decides which family the name is looked up in: no offset selects only
             // irregular intervals, any other offset only non-irregular ones. So passing the
             // no-offset value with a regular interval name fails the lookup, and an unknown name
             // fails either way.
-            if (intervalOffset.isNoOffset()) {
-                intervalFilter = intervalFilter.and(IntervalFactory.isIrregular());
-            } else {
-                intervalFilter = intervalFilter.and(IntervalFactory.isIrregular().negate());
-            }
-            interval = IntervalFactory.findAny(intervalFilter)
+            interval = findStandardInterval(intervalPart, intervalOffset.isNoOffset())
                     .orElseThrow( () ->
                             new DataSetIllegalArgumentException("Interval not found in the standard set of intervals: "
                                     + intervalPart));
